Opening the first page of a profile that has no photos fails with "No profile-box-photos found", even when the page carries a complete header with the username and full name. A new or empty account therefore looks the same as a broken page. Callers should be able to opt in to accepting such pages and still get the profile. Even then, a page with neither photos nor a username must fail, so that error pages are not taken for empty accounts. Callers that do not opt in must see no difference.

The first-page path looks up `profile-box-photos`, collects its `li` elements and throws when that result is null or empty. This happens before any of the header is read, so the username and full name are never reached on a page without photos. The check treats two situations alike: a page that is not a profile at all, and a valid profile whose owner has posted nothing. Only the first one is really a parse failure.

Whether an empty profile is acceptable depends on the caller, so I make it a constructor option, `allowEmpty`, that defaults to `false`. The profile fragment constructs the parser as `ProfileParser(hasCursor, pageData)`, and it may well rely on the exception to show an error state. With a trailing default parameter that call still compiles and still gets the exception. Dropping the check for everyone would be shorter, but it would silently change what existing callers receive.

Simply skipping the check when the option is set would be too lenient. Every lookup in the header is null-safe, so an error page or a login page would pass through and come out as a profile with null fields. I need some evidence that the page is a profile, and the username from `profile-name-top` is the best candidate, because a profile without one is of no use to a caller. So when there are no photos, a null or empty username throws. This second check sits right after the names are read and before `InsUserProfile` is created, so no empty profile gets built from a page that is then rejected.

Take a page with an empty `profile-box-photos` list and a `profile-name-top` of "@mira" inside the header. Today `liElements` is empty and the parser throws "No profile-box-photos found". With `allowEmpty` set to true, the first check passes, `username` becomes "mira", the second check passes and parsing continues to the profile. With the option left at `false`, the same page throws the same message as now.

Now take a page whose body is only the text "Not found". Today it throws because `photoListEl` is null. With `allowEmpty` set, `liElements` becomes an empty `Elements`, the name container is null, `username` is null, and the parser throws "No profile-name-top found". A header whose name is just "@" ends the same way, since `removePrefix` leaves an empty string. A page that has photos but no username is not touched by the second check, because that check also requires the photo list to be empty.

Replacing a missing list with an empty `Elements` lets the rest of the method work with one non-null type, at the price of an import from jsoup, which is already in use here. The posts come from `parsePosts`, which probably returns an empty result for an empty input, but that still has to be checked. An empty profile also probably has no next-page cursor, and since the user id comes from the cursor, callers who opt in should expect a null `ownerId`. When `alternate` is set, the document goes to `ArrayUtils.parseNextPage`, so the option has no effect there. I state both points in the constructor's documentation, and the header comment about needing at least one `li` has to be qualified as well.

Tests should pin down four cases: an empty list with the default still throws the existing message, an empty list with the option gives the username, a missing list with the option behaves the same as an empty one, and a page with neither photos nor a username throws even with the option. One more case with photos present should give equal results for both values of the option.

@@ -2,7 +2,8 @@
  * Parses a profile page into page data: the profile from the header, the posts from the photo list
  * via parsePosts, plus the next-page cursor. With alternate set, it hands the whole document and
  * template to ArrayUtils.parseNextPage instead. The first-page path needs at least one li under
- * profile-box-photos and throws otherwise.
+ * profile-box-photos and throws otherwise. With allowEmpty set, it also accepts a page without
+ * photos, as long as the header has a username.
  */
 package app.scrape
 
@@ -11,9 +12,20 @@
 import org.jsoup.Jsoup
 import lanrovan.model.InsUserProfile
 import lanrovan.model.UserProfileCache
+import org.jsoup.select.Elements
 import parsing.ArrayUtils
 
-class ProfileParser(val alternate: Boolean, val template: InsPageData?) : (String) -> InsPageData {
+/**
+ * @param allowEmpty accept a first page without any photos, for accounts that have not posted yet.
+ * Such a page must still have a username in its header, otherwise it is rejected as not being a
+ * profile. It usually has no cursor either, so expect a null ownerId. Has no effect when alternate
+ * is set.
+ */
+class ProfileParser(
+    val alternate: Boolean,
+    val template: InsPageData?,
+    val allowEmpty: Boolean = false
+) : (String) -> InsPageData {
 
     override fun invoke(content: String): InsPageData {
         val document = Jsoup.parse(content)
@@ -23,8 +35,9 @@
         }
 
         val photoListEl = document.getElementsByClass("profile-box-photos").getOrNull(0)
-        val liElements = photoListEl?.getElementsByTag("li")
-        if (liElements == null || liElements.isEmpty()) {
+        // A missing list and a list without li are treated alike: both mean no photos.
+        val liElements = photoListEl?.getElementsByTag("li") ?: Elements()
+        if (liElements.isEmpty() && !allowEmpty) {
             throw Exception("No profile-box-photos found")
         }
 
@@ -42,6 +55,11 @@
         val username = nameContainerEl?.getElementsByClass("profile-name-top")?.text()?.removePrefix("@")
         val fullName = nameContainerEl?.getElementsByClass("profile-name-bottom")?.text()
 
+        // Without photos, the username is what tells an empty profile from an error page.
+        if (liElements.isEmpty() && username.isNullOrEmpty()) {
+            throw Exception("No profile-name-top found")
+        }
+
         val insUserProfile = InsUserProfile()
         insUserProfile.userName = username
         insUserProfile.ownerId = userId
